Cuboids built here cannot be lit. The vertex buffer carries positions and, when there is a texture, texture coordinates, but no normals, and the appearance built by the full mesh builder has no material. Any scene that relies on lights sees these boxes either unlit or not reacting to lights at all. I want an opt-in flag, alongside the origin flags, that gives every face a proper outward normal. When the full mesh is built with that flag, its appearance should also respond to light without darkening the texture under full light. Existing calls must behave exactly as today.

Today the vertex buffer builder fills in two things. It sets positions from the 24-entry VERTEX_POSITIONS table, scaled by size and stored as bytes or shorts depending on whether every size fits in a byte. It sets texture coordinates when a texture is passed. The mesh builder then wraps that buffer with the shared triangle-strip index buffer and an Appearance that holds the texture and a PolygonMode set to SHADE_FLAT. Nothing sets normals, and nothing sets a Material.

Choosing flat shading suggests lighting was at least anticipated, but there is no path to it. In M3G a mesh is only lit when its appearance has a Material, and lighting then needs per-vertex normals in the vertex buffer. Neither exists here, so a cuboid ignores every light in the world. That stands out next to other geometry that does respond.

The geometry makes normals cheap to get right. The table has four vertices per face and six faces, and every vertex on a face shares the same normal, because a cuboid has no smooth edges. That is why the table duplicates corners in the first place. I check the faces against their coordinates. The first four vertices have z = 1, the next four z = -1, then x = 1, then x = -1, then y = 0 (the base), and finally y = 1 (the top). I also confirm the winding is outward, so a normal pointing away from the box agrees with the front face. For the first face, the first strip triangle runs (-1,0,1), (1,0,1), (-1,1,1). The cross product of its two edges is (0,0,2), which points along +z. For the base face, (-1,0,-1), (1,0,-1), (-1,0,1) gives (0,-4,0), which points along -y, out of the bottom. For the top face, (-1,1,1), (1,1,1), (-1,1,-1) gives (0,4,0). The winding is outward throughout, so outward normals match the faces that survive back-face culling.

I write the normals as a second static table, VERTEX_NORMALS, laid out row for row like VERTEX_POSITIONS, with a comment per face. I could compute them from each face's vertices at run time. A literal table is clearer and matches how the positions are already written, and it costs only 72 bytes. For storage I use byte components. M3G maps a byte c to (2c+1)/255, so 127 becomes exactly 1.0 and -128 becomes exactly -1.0. Using -128 rather than -127 for the negative axes gives true unit normals without leaning on renormalisation. That precision does not matter for positions, which is why the position table can use -1.

Normals must not appear for existing callers. The skybox is built with FLAGS_ORIGIN_AT_PLIMSOL_LINE alone, the resource loader passes its own cFlags through, and a test builds a 10×10×10 cube with flags 0. All of them should get the same vertex buffer as now. So the behaviour sits behind a new flag bit, FLAGS_LIT = 8, the next free power of two after 1, 2 and 4. The existing checks use (cFlags & FLAGS_ORIGIN_AT_CENTRE) == FLAGS_ORIGIN_AT_CENTRE and the same form for the plimsol line, so setting bit 8 leaves both tests untouched. A caller can combine FLAGS_ORIGIN_AT_CENTRE | FLAGS_LIT, which is 10, and get the centre offset together with normals.

Normals could instead always be added, since they do no harm to an unlit appearance. I decide against it. It changes what every existing caller gets back, and it adds a normal array to each skybox and unlit box for nothing. Keeping normals opt-in keeps the old buffers identical.

Inside the vertex buffer builder, the normal array goes after the texture block and just before the buffer is returned. It is a VertexArray of VERTEX_NORMALS.length/3 vertices, which is 24, with 3 components of 1 byte each. I fill it from the table and hand it to setNormals. The vertex count has to equal the position array's count, otherwise M3G rejects the array. Both counts derive from tables of 72 entries divided by 3, so they agree in both the byte and short position branches. The vertex offsets applied for the centre and plimsol flags only shift y positions and do not affect directions, so the normals need no offset.

In the mesh builder, FLAGS_LIT also gets a Material on the appearance. Normals alone would not light anything, because a lit mesh needs both. Without the Material, the new flag would do nothing visible for the common path through create. I set the diffuse colour to opaque white. The default Material's diffuse colour is not pure white, and with the texture's default modulate blending that would tint every textured face darker even under full light. I also give ambient a dim grey, 0x00404040, so faces pointing away from every light stay readable instead of going black. The PolygonMode stays as it is. Flat shading suits per-face normals, and single-sided lighting is right because back faces are culled.

The resource loader's path is different. It calls the index and vertex buffer builders separately and supplies its own appearance. With FLAGS_LIT it will get normals in the buffer, but whether those meshes light up then depends on the appearance it attaches. That part probably still has to be checked where the loader builds its appearances. This class can only make the geometry ready for lighting.

Two inputs show the effect. A call with flags 0 and size {10,10,10} behaves the same before and after: positions as bytes, no normals, no Material, and the appearance has only the texture and the flat-shaded polygon mode. The same size with flags 8 today would have ignored the unknown bit and produced that identical result. Under the new lines it produces a buffer in which vertex 0, at (-10,0,10), has the normal bytes (0,0,127), meaning (0,0,1.0). Vertex 16, at (-10,0,-10) on the base, has (0,-128,0), meaning (0,-1.0,0). The appearance now carries a white-diffuse Material.

Documentation needs updating in three places. The vertex buffer builder's comment describes only positions and texture coordinates, so it gets a paragraph about the flag. The cFlags parameter comment on the mesh builder mentions only the origin flag as an example, so it now names FLAGS_LIT as well. The new constant gets its own comment saying that it adds both normals and, through create, a Material. The Material import is new, since nothing in the class referred to that type before.

A test should pin down the following. With flags 0, getNormals() on the vertex buffer returns null and the appearance's getMaterial() is null, which guards the old behaviour. With FLAGS_LIT, the normals array has 24 vertices, 3 components and a byte component size. Reading it back gives (0,0,127) for vertex 0 and (0,127,0) for vertex 20. The Material's diffuse colour is 0xFFFFFFFF. The test should also combine FLAGS_LIT with FLAGS_ORIGIN_AT_CENTRE and a size over 127 to cover the short position branch. The normal count must still match the position count there, and the y offset must still apply.

@@ -1,5 +1,6 @@
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.IndexBuffer;
+import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
@@ -12,6 +13,12 @@
 	public static final int FLAGS_ORIGIN_AT_BASE = 1;
 	public static final int FLAGS_ORIGIN_AT_CENTRE = 2;
 	public static final int FLAGS_ORIGIN_AT_PLIMSOL_LINE = 4;
+	
+	/**
+	 * Adds one outward normal per vertex so the cuboid can be lit.
+	 * create() also gives the appearance a Material when this flag is set.
+	 */
+	public static final int FLAGS_LIT = 8;
 	
 	/*--------------------------------------------------- Cuboid Constants -----------------------------------------------*/
 	
@@ -49,6 +56,47 @@
 		   1, 1, -1
 	};
 	
+	// 24 normals, one per vertex, laid out face by face like VERTEX_POSITIONS.
+	// Byte normals map 127 to 1.0 and -128 to -1.0, so these are unit length.
+	private static final byte[] VERTEX_NORMALS =
+	{
+		// front, z = 1
+		   0, 0, 127,
+		   0, 0, 127,
+		   0, 0, 127,
+		   0, 0, 127,
+		   
+		// back, z = -1
+		   0, 0, -128,
+		   0, 0, -128,
+		   0, 0, -128,
+		   0, 0, -128,
+		   
+		// right, x = 1
+		 127, 0, 0,
+		 127, 0, 0,
+		 127, 0, 0,
+		 127, 0, 0,
+		   
+		// left, x = -1
+		-128, 0, 0,
+		-128, 0, 0,
+		-128, 0, 0,
+		-128, 0, 0,
+		  
+		// base, y = 0
+		   0, -128, 0,
+		   0, -128, 0,
+		   0, -128, 0,
+		   0, -128, 0,
+		  
+		// top, y = 1
+		   0, 127, 0,
+		   0, 127, 0,
+		   0, 127, 0,
+		   0, 127, 0
+	};
+	
 	private static final int[] TRIANGLE_LENGTHS =
 	{
 		4, 4, 4, 4, 4, 4
@@ -77,6 +125,9 @@
 	 * <p>
 	 * The size parameter is made up of [w,h,d]. Sizes up to 127 are stored as byte positions,
 	 * larger ones as short positions.
+	 * <p>
+	 * If cFlags contains FLAGS_LIT, a byte normal array is added holding one outward
+	 * normal per vertex, shared by the four vertices of each face.
 	 */
 	public static VertexBuffer createDynamicVB(Texture2D texture, short[] textureCoordinates, int[] indices, int[] size, int cFlags)
 	{
@@ -199,6 +250,18 @@
 			textureArray = null;
 		}
 
+		// NORMAL ARRAY
+		// Only built when lighting is asked for, one outward normal per vertex
+		if ((cFlags & FLAGS_LIT) == FLAGS_LIT)
+		{
+			VertexArray normalArray = new VertexArray( VERTEX_NORMALS.length/3, 3, 1 );
+			normalArray.set( 0, VERTEX_NORMALS.length/3, VERTEX_NORMALS );
+			
+			// Set as normal m3g property
+			vertexBuffer.setNormals( normalArray );
+			normalArray = null;
+		}
+
 		return vertexBuffer;
 	}
 
@@ -207,7 +270,7 @@
 	 * @param textureCoordinates Texture coordinates, 4 per texture plane
 	 * @param indices	Texture plane index for each of the 6 facets, or null to map the whole texture on every facet
 	 * @param size		Size of cuboid along each axis
-	 * @param cFlags	Flags for Cuboid, e.g. FLAGS_ORIGIN_AT_CENTRE
+	 * @param cFlags	Flags for Cuboid, e.g. FLAGS_ORIGIN_AT_CENTRE, or FLAGS_LIT to add normals and a Material
 	 */
 	public static Mesh create(
 		Texture2D t,
@@ -227,6 +290,16 @@
 		polyMode.setShading( PolygonMode.SHADE_FLAT );
 		m3g_appearance.setPolygonMode( polyMode );
 		
+		// A lit cuboid needs a Material; white diffuse keeps the texture's colours under full light
+		if ((cFlags & FLAGS_LIT) == FLAGS_LIT)
+		{
+			Material material = new Material();
+			material.setColor( Material.DIFFUSE, 0xFFFFFFFF );
+			material.setColor( Material.AMBIENT, 0x00404040 );
+			m3g_appearance.setMaterial( material );
+			material = null;
+		}
+		
 		// Build the object, and return it
 		Mesh mesh = new Mesh( vertexBuffer, indexBuffer, m3g_appearance );
 
